The watch face preview always shows the phone's real battery level, so the same face looks different from one device or moment to the next. Screens that want a steady look, and tests that compare rendered previews, cannot get a repeatable picture. The preview should accept a fixed battery level to show instead. Levels above 100 percent should be capped, and the real reading should stay the default.

On every draw of a live-preview face, onDraw builds the renderer by reflection and then reads the sticky ACTION_BATTERY_CHANGED broadcast. It passes level / scale * 100 to setBatteryLevel, or 50 when either extra is missing. Apart from that 50 fallback, the view has no way to choose the value. Everything else the renderer gets comes from fields the caller sets: showDate, time24, showBattery, showLogo, sweepSecond, and the face's primary color. Battery is the one input that comes straight from the device. That makes the preview change with the battery, and it makes a test that draws with setShowBattery(true) depend on the machine it runs on.

I want to follow the pattern the other display options already use. That means a plain field with a setter that only stores the normalised value, matching the existing note that setters do not trigger a redraw, and onDraw reading the field. I use a negative float to mean "not set", with -1.0f as the initial value, rather than a nullable Float or a separate boolean. This keeps the field a primitive like its neighbours, and the renderer takes a float anyway. When the value is set, onDraw passes it to setBatteryLevel and skips the broadcast query entirely. When it is not set, the existing block runs unchanged inside the else branch, including the 50 fallback. I considered folding the fixed level into the 50 fallback path, but that would still query the broadcast for no reason and blur which source won.

The setter normalises its input. Any negative value resets to -1.0f, which returns to the device reading, so a caller can undo an override. Values above 100 are capped with Math.min, because a percentage past full makes no sense for a battery gauge. NaN passes through Math.min as NaN. Since NaN >= 0.0f is false, it quietly behaves like "not set", which is acceptable. Zero is a valid fixed level and is drawn as an empty battery, not treated as unset, because the check is >= 0.0f.

Some examples. With no override, a device reporting level 37 and scale 50 still yields 74, as today. After setBatteryLevel(74f), the renderer gets 74 regardless of the device, and the broadcast is never read. After setBatteryLevel(150f), it gets 100. After setBatteryLevel(-5f), it goes back to the device value. The class header comment says the renderer receives "the current battery level", so I reword it to mention the fixed level too.

Nothing existing is renamed, and current callers that never call the new setter see identical behaviour. A test should draw one face twice with the same fixed level and compare the bitmaps. It should also check that a level above 100 renders the same as 100, and that a negative value restores the broadcast path. The static-bitmap branch does not use the battery, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a watch face preview. When the face names a live-preview class, each draw builds that
  * renderer by reflection, passes it this view's display flags, the face's primary color and the
- * current battery level, and lets it paint the canvas. Otherwise it stretches the face's static
+ * device's battery level (or a fixed level set on this view), and lets it paint the canvas.
+ * Otherwise it stretches the face's static
  * circle preview bitmap over the whole canvas. The setters only store values and do not trigger a
  * redraw, so watchFace must be set before the first draw.
  */
@@ -29,6 +30,8 @@
     private Date date;
     private WatchFace watchFace;
     private boolean time24, showDate, showBattery, showLogo, sweepSecond;
+    // Fixed battery percentage for the preview; negative means the device's level is read.
+    private float batteryLevel = -1.0f;
 
     public LivePreview(final Context context, final AttributeSet attrs)
     {
@@ -65,16 +68,22 @@
                 livePreviewRenderer.setTime24(this.time24);
                 livePreviewRenderer.setPrimaryColor(this.watchFace.getPrimaryColor());
                 livePreviewRenderer.refresh();
-                // With a null receiver this only reads the sticky battery broadcast and registers
-                // nothing.
-                intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // If either extra is missing the level falls back to 50 percent. Otherwise, for
-                // example, level 37 with scale 50 gives 74.
-                if (level == -1 || scale == -1)
-                     livePreviewRenderer.setBatteryLevel(50.0f);
-                else livePreviewRenderer.setBatteryLevel((level / (float) scale) * 100.0f);
+                // A fixed level set on this view wins, and the battery broadcast is not read.
+                if (this.batteryLevel >= 0.0f)
+                     livePreviewRenderer.setBatteryLevel(this.batteryLevel);
+                else
+                {
+                    // With a null receiver this only reads the sticky battery broadcast and
+                    // registers nothing.
+                    intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    // If either extra is missing the level falls back to 50 percent. Otherwise,
+                    // for example, level 37 with scale 50 gives 74.
+                    if (level == -1 || scale == -1)
+                         livePreviewRenderer.setBatteryLevel(50.0f);
+                    else livePreviewRenderer.setBatteryLevel((level / (float) scale) * 100.0f);
+                }
                 livePreviewRenderer.loadResources(getContext());
                 livePreviewRenderer.setShowBattery(this.showBattery);
                 livePreviewRenderer.setShowLogo(this.showLogo);
@@ -99,6 +108,12 @@
             // full width and height.
             canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), this.watchFace.getPreviewCircle()), canvas.getWidth(), canvas.getHeight(), false), 0.0f, 0.0f, null);
         }
+    }
+
+    public void setBatteryLevel(float batteryLevel)
+    {
+        // Levels above 100 are capped; a negative level goes back to the device's own reading.
+        this.batteryLevel = batteryLevel < 0.0f ? -1.0f : Math.min(batteryLevel, 100.0f);
     }
 
     public void setDate(Date date)
